Opening a question's details screen is only possible by launching it immediately. Code that needs the launch for later, such as a notification tap, has to rebuild the extras by hand. Let callers obtain the ready-made intent without launching it, and keep existing launches unchanged.

Today `start` does two jobs in one expression. It creates an intent for `CommentActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the `id`, `type` and `title` extras, and then calls `context.startActivity(this)` inside the same `apply` block. The resulting intent is held in a local `val` that nothing can reach, and `start` returns nothing. A caller that wants to wrap the launch in a `PendingIntent` must therefore repeat the three extra keys as string literals, and a typo in one of them would go unnoticed by the compiler.

I split the construction out into a public companion function, `createIntent`, and let `start` launch its result. Having `start` return the intent would not help, because the screen would already be open by then. A boolean parameter that suppresses the launch would make the name `start` misleading. It would also disturb the four-argument signature, which is called from many Kotlin screens and from a Java test. With the split, that signature stays as it is.

The new-task flag belongs in the shared intent. A pending intent is fired outside any existing activity, so it needs the flag just as a launch from a non-Activity context does. I reword the comment on the flag accordingly, because the context that builds the intent may no longer be the one that launches it. One trap deserves documentation: Android ignores extras when it compares intents, so two pending intents for different questions with the same request code count as the same one. The KDoc tells callers to use distinct request codes. The file header also has to describe the new division of work.

Take `id` "2001", `type` 9999 and `title` "问题详情". Under the present lines, the only possible outcome is that the screen launches at once. Under the new lines, `start` with those values launches an intent with the same target, flag and extras, while `createIntent` returns that intent and launches nothing. A test should pin down that `createIntent` starts no activity, that the three extras and the flag are present on its result, and that `start` still opens `CommentActivity` with them.

@@ -1,6 +1,7 @@
 /*
- * Hosts a question-and-answer details screen: start builds an intent carrying id, type and title,
- * and initView reads them back to set the title bar and choose the content. Only the default type,
+ * Hosts a question-and-answer details screen: createIntent builds an intent carrying id, type and
+ * title, start launches that intent, and initView reads the extras back to set the title bar and
+ * choose the content. Only the default type,
  * 9999, has content, putting a QADetailsFragment into flContent; any other type leaves the
  * container empty. currentFragment records the visible fragment so the transaction can hide the
  * previous one before showing or adding the next. The presenter is created lazily with this
@@ -19,17 +20,24 @@
 class CommentActivity : BaseMVPActivity<CommentPresenterImpl>(), CommentContract.View{
 
     companion object{
-        fun start(context: Context,id : String,type : Int,title :String){
-            val intent = Intent(context.applicationContext,CommentActivity::class.java)
+        /**
+         * Builds the intent that [start] launches, for callers that launch it later, for example
+         * through a PendingIntent. Extras are ignored when Android compares intents, so pending
+         * intents for different questions need different request codes.
+         */
+        fun createIntent(context: Context,id : String,type : Int,title :String): Intent =
+            Intent(context.applicationContext,CommentActivity::class.java)
                 .apply {
-                    // Needed because context may not be an Activity, and starting an activity from
-                    // a non-Activity context requires a new task.
+                    // Needed because the launching context may not be an Activity, and starting an
+                    // activity from a non-Activity context requires a new task.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("id",id)
                     putExtra("type",type)
                     putExtra("title",title)
-                    context.startActivity(this)
                 }
+
+        fun start(context: Context,id : String,type : Int,title :String){
+            context.startActivity(createIntent(context,id,type,title))
         }
     }
     override fun getLayoutId(): Int = R.layout.activity_comment
